The server's session reply carries a list of open events and an opens reply can carry one more, and every one of them is handed to the app's listener as it arrives. Nothing remembers which events were already handled. If the server reports the same open again, in a later session reply, after an app restart, or once in each reply kind, the app hears it twice and the matching stored share is saved again. Each open should reach the listener once, even across launches, and malformed remembered data must not break event delivery.

Today `onReply` handles two kinds of reply. For "session" it stores the user id and the clock offset, notifies the user id listener, then walks the `events` array and passes each object to `onServerEvent`. For "opens" it passes the single `event` object, when there is one, to the same method. `onServerEvent` parses the share, the creation date, the first-session flag and the other user's id. For a "sent" event it also marks the locally stored share as OPENED and saves the store. Then it dispatches a `SentShareOpenedEvent` or a `ReceivedShareOpenedEvent`. None of this records that the event has been seen, so the class reacts to an event exactly as often as the server mentions it.

That matters because the session reply comes back on every launch and returns a list, not just what is new since the last reply. The class has no way to tell the server what it already handled, so a repeated list leads to repeated dispatch. Take a session reply whose `events` holds one "sent" event for share s1, opened by user u2 at time T. Today the sink gets a `SentShareOpenedEvent` for s1, and the store sets the share to OPENED with updatedAt T and saves. If the next launch's session reply holds the same object, the sink gets the same event again and the store saves again. The same happens when an "opens" reply and a later session reply both describe that open.

The fix belongs in this class because this is where server events become app events. I want a set of keys for handled events that is loaded once and kept in the same `SharedPreferences` the class already writes the user id and clock offset to. Keeping it only in memory would catch duplicates within one process, but the repeat I worry about most crosses a restart, so the keys have to be persisted.

The events carry no dedicated id field that the code reads, so the key has to come from fields it already parses. I use the kind, the share id from the parsed `Share`, the other user's id and the raw JSON text of `createdAt`. Taking `createdAt` as raw JSON, not the parsed `Date`, avoids depending on how the date deserializes and keeps the key stable even if the field is a string in one format. Together these four describe one open of one share by one user at one moment, and a real second open of the same share would carry a different time.

The check sits after parsing and before any side effect. A known key makes `onServerEvent` return at once, with no store update and no dispatch. A new event goes through the existing path unchanged, and only after that is its key added. If parsing or the store throws, the key is never recorded, so the event is not marked handled when it was not. The method now returns whether the event was new, and `onReply` uses that to write the set back only when something changed. A session reply with nothing new then costs no write of the handled keys. A session reply with several new events writes once, after the loop, rather than once per event.

The stored form is a new prefs entry, "garlador-handled-events", holding a JSON array of key strings. Gson is already here, and a `JsonArray` keeps order, which a plain string set in prefs would not. Order matters because the set has to be bounded: `handledEvents` is a `LinkedHashSet`, and before each save the oldest keys are dropped until at most `MAX_HANDLED_EVENTS` (500) remain. A key that comes up again does not move forward, since I only test `contains` and never re-add. So the bound drops the keys that were first seen longest ago, which are the least likely to be repeated. The existing keys, "garlador-referral-link" and "garlador-local-time-offset", are written exactly as before.

I load the set lazily on the first `onReply` and not in the constructor. That way the Gson instance from `ComponentFactory` is fetched the same way `onServerEvent` already fetches it, at a point where replies are flowing, and probably after the factory is ready. If the stored text cannot be parsed, the `RuntimeException` is logged through `Logger.logError`, as `call` does for callbacks, and the set starts empty. The worst outcome is then one more repeat, not a broken event path. A null result from `fromJson` is also treated as empty.

Legacy mode needs one thought. When `legacyMode` is set, `dispatch` drops the share events before they reach the sink. They are still recorded as handled, because the store update for "sent" events did happen and the legacy listener would never want them anyway. The flag is set once by the app, so there is no later point where the dropped events should be replayed. The `dispatch` method itself stays as it is, so a referral event that `Garlador` passes to it directly is never deduplicated. That is right, since it does not come from a server reply.

With the change, the s1 example plays out like this. On the first session reply the key "sent|s1|u2|" plus the JSON text of T is new, the share turns OPENED, the sink gets one `SentShareOpenedEvent`, and the array with that one key is saved. On the next launch the set is read back, the same event matches, `onServerEvent` returns false, nothing is saved or dispatched, and because nothing changed no write of the handled keys happens. A "received" event for the same share and user at the same time has a different kind prefix, so it still gets through.

The `onServerEvent` doc comment has to say that repeated events are skipped and what the return value means. The comment on the user id field stays true. The constructor and `setUserIdListener` are unchanged, so `Garlador`'s use of them and the test's reset of `legacyMode` still compile and behave as before.

A test should feed the same session reply twice to one dispatcher and check that the sink hears a single event. It should then build a fresh dispatcher on the same prefs, replay the reply, and check that nothing is heard. It should send an event first through "opens" and then inside "session" and expect one delivery. It should also put garbage under "garlador-handled-events" and check that events are still delivered, and push more than 500 distinct events to check that the oldest key is forgotten and that event is delivered again.

@@ -3,10 +3,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Turns the server's replies into the user id and events, and hands events to the app's listener.
@@ -24,6 +28,16 @@
      * The user id of this session; null until the session reply came.
      */
     private String userId;
+    /**
+     * How many handled event keys are remembered; the oldest are forgotten first.
+     */
+    private static final int MAX_HANDLED_EVENTS = 500;
+    /**
+     * Keys of the server events already handled, oldest first, kept across launches so a repeated
+     * event is not reported twice.
+     */
+    private final Set<String> handledEvents = new LinkedHashSet<>();
+    private boolean handledEventsLoaded;
 
     EventDispatcher(ReferralStore referralStore, SharedPreferences prefs, EventListener sink) {
         this.prefs = prefs;
@@ -32,6 +46,7 @@
 
     @Override
     public void onReply(String request, JsonObject reply) {
+        loadHandledEvents();
         if ("session".equals(request)) {
             long offset = reply.get("serverTime").getAsLong() - System.currentTimeMillis();
             ClockSync.setLocalTimeOffset(offset);
@@ -43,24 +58,38 @@
             if (userIdListener != null) {
                 notifyUserId();
             }
+            boolean changed = false;
             for (JsonElement event : reply.getAsJsonArray("events")) {
-                onServerEvent(event.getAsJsonObject());
+                changed |= onServerEvent(event.getAsJsonObject());
+            }
+            if (changed) {
+                saveHandledEvents();
             }
         } else if ("opens".equals(request) && reply.has("event")) {
-            onServerEvent(reply.getAsJsonObject("event"));
+            if (onServerEvent(reply.getAsJsonObject("event"))) {
+                saveHandledEvents();
+            }
         }
     }
 
     /**
      * A "sent" event means a share of this user was opened, so the stored share turns OPENED.
+     * An event handled before, in this launch or an earlier one, is skipped.
+     *
+     * @return whether the event was new
      */
-    private void onServerEvent(JsonObject event) {
+    private boolean onServerEvent(JsonObject event) {
         Gson gson = ComponentFactory.getInstance().getGson();
         Share share = gson.fromJson(event.get("share"), Share.class);
         Date createdAt = gson.fromJson(event.get("createdAt"), Date.class);
         boolean firstSession = event.get("firstSession").getAsBoolean();
         String otherUserId = event.get("userId").getAsString();
-        if ("sent".equals(event.get("kind").getAsString())) {
+        String kind = event.get("kind").getAsString();
+        String key = kind + "|" + share.getShareId() + "|" + otherUserId + "|" + event.get("createdAt");
+        if (handledEvents.contains(key)) {
+            return false;
+        }
+        if ("sent".equals(kind)) {
             SharingStore store = ComponentFactory.getInstance().getSharingStore();
             Share local = store.findByShareId(share.getShareId());
             if (local != null) {
@@ -73,6 +102,50 @@
         } else {
             dispatch(new ReceivedShareOpenedEvent(firstSession, otherUserId, share, createdAt));
         }
+        handledEvents.add(key);
+        return true;
+    }
+
+    /**
+     * Reads the remembered event keys once; unreadable data is logged and forgotten.
+     */
+    private void loadHandledEvents() {
+        if (handledEventsLoaded) {
+            return;
+        }
+        handledEventsLoaded = true;
+        String stored = prefs.getString("garlador-handled-events", null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JsonArray keys = ComponentFactory.getInstance().getGson().fromJson(stored, JsonArray.class);
+            if (keys != null) {
+                for (JsonElement key : keys) {
+                    handledEvents.add(key.getAsString());
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Forgets the oldest keys beyond the limit and stores the rest.
+     */
+    private void saveHandledEvents() {
+        Iterator<String> oldest = handledEvents.iterator();
+        while (handledEvents.size() > MAX_HANDLED_EVENTS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        JsonArray keys = new JsonArray();
+        for (String key : handledEvents) {
+            keys.add(key);
+        }
+        prefs.edit()
+            .putString("garlador-handled-events", keys.toString())
+            .apply();
     }
 
     /**
